The import dialog's bindings expose the progress indicator, progress text and import button, but nothing switches the dialog into a "busy" state. Every caller has to toggle these views itself and can easily forget to lock the format choice or password while an import runs. One call should show or hide the progress state and lock or unlock the inputs together.

Today the binding only looks up views. The constructor stores `progressIndicator`, `progressText` and `importButton` next to `formatGroup` and `passwordInput`, and the header comment only says that they share one inflated tree. Nothing ties them together. The dialog code already reaches into the binding field by field: it sets `passwordLayout` visibility and attaches a click listener to `importButton`. Showing progress would mean several more scattered calls. It is easy to show the spinner and leave the import button live, which allows a second click. It is also easy to leave the radio buttons clickable while an import of the chosen format is running.

I want one method on the binding that flips the whole dialog between idle and busy. It belongs here rather than in the dialog because it touches only the views this class owns. The binding also knows which views form the inputs. I call it `setBusy(boolean busy, CharSequence message)`. When busy, the indicator and the text become `View.VISIBLE`, the text shows the message, and the import button, password input and format choices are disabled. When idle, the indicator and text become `View.GONE`, the text is cleared, and everything is enabled again. I use `GONE` instead of `INVISIBLE` because the progress views probably start hidden in the layout and should take no space. I still need to check that against the layout XML.

One detail matters. `RadioGroup.setEnabled(false)` does not disable its children, so a user could still tap a format. I loop over `formatGroup.getChildCount()` and disable each child from `getChildAt(i)` instead of naming the six radio fields. That also covers any format added to the layout later. I leave `passwordLayout` visibility alone. The dialog decides that from the format, and `setBusy` only enables or disables the input inside it, so a hidden password field stays hidden.

Edge cases: a null message while busy shows an empty progress text, since `setText(null)` clears a TextView. When idle the message is ignored and the text is always cleared, so stale progress does not show the next time the dialog goes busy. The constructor comment already warns that a missing id leaves a field null. `setBusy` does not guard against that, in line with the rest of the class, so a layout without `progressText` would fail here. The header comment needs a sentence saying that these views are switched together, so it stays accurate.

For example, `setBusy(true, "Reading file")` leaves `progressIndicator` and `progressText` visible, `progressText` reading "Reading file", and `importButton.isEnabled()` false, along with every radio in `formatGroup`. Before this method the same calls would leave the radios enabled unless the caller remembered them. `setBusy(false, "ignored")` hides both progress views, empties the text and enables all inputs. A test should check the enabled state of each radio child and the text after going idle again.

@@ -3,7 +3,8 @@
  * inflated so callers read fields instead of searching the tree again. The radio group and its
  * buttons offer the source formats. The password layout and input take a password. The progress
  * indicator, progress text and import button belong to the same single inflated tree, reached
- * through root.
+ * through root. setBusy switches them together with the inputs, so the dialog shows progress and
+ * locks the format and password choice in one call.
  */
 package unnamed;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Switches the dialog between its idle and busy states. While busy the progress indicator and
+     * progress text are shown, the text set to message, and the import button, password input and
+     * every child of the format group are disabled so the choice cannot change mid-import. When
+     * idle the progress views are gone, the text is cleared and all inputs are enabled again. The
+     * password layout's visibility is left as it is.
+     */
+    public void setBusy(boolean busy, CharSequence message) {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        progressIndicator.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+        progressText.setText(busy ? message : null);
+        importButton.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched itself.
+        for (int i = 0; i < formatGroup.getChildCount(); i++) {
+            formatGroup.getChildAt(i).setEnabled(!busy);
+        }
+    }
+
+    /**
      * Returns the same ScrollView as root, typed as View.
      */
     public View getRoot() {
